HeaderInterceptor loses headers on the way out. Anything a caller puts on a request, such as Cache-Control or Range, is thrown away, so the server never sees it and nobody is told. A subclass that overrides buildHeaders has a similar problem: its headers are sent when orgId is 0 but ignored when an organization is set.

Caller headers should reach the server. Where a name clashes, the interceptor's own value must still win, as it does today. An override of buildHeaders should take effect with and without an organization. The default headers themselves must stay the same.

The loss of caller headers comes from one call in intercept. request.newBuilder() starts with a copy of the request, including its headers, but builder.headers(...) then replaces that whole set with whatever buildHeaders or buildHeadersWithOrg returns. The comment above the call even states that headers added earlier by the caller are not sent. Nothing fails when this happens. The request goes out without the header, and the caller only sees a response that does not match what was asked for.

This matters because OkHttp expresses several request features as ordinary headers. A Cache-Control header set through the request builder, a Range for a partial download or an If-None-Match for a conditional request all disappear here. An interceptor that exists to add identity and auth headers should not cancel choices the caller made about unrelated ones.

The second loss has a different cause but the same effect. buildHeadersWithOrg writes out the full list of headers again and appends x-ss-org, instead of starting from buildHeaders. Both methods are protected and open, so a subclass can reasonably override buildHeaders to add a header. With a nonzero orgId, intercept calls only buildHeadersWithOrg, and the override never runs. The duplicated list also means that any future change to the default headers has to be made twice.

For the caller side, I want to start from request.headers() and lay the interceptor's headers over it. The opposite precedence, where the caller wins, would be a larger change than needed: a request that carries its own x-access-token or Accept-Language today goes out with the interceptor's value, and servers may depend on that. So a name that the interceptor supplies keeps only the interceptor's values, and every other name passes through untouched.

Calling set for each own header would be shorter, but it is slightly wrong. If an override of buildHeaders returns the same name twice, the second set would erase the first value, whereas both are sent today. Removing the caller's values for all own names first, and only then adding the own headers one by one, keeps repeated values. Starting from the caller's headers through newBuilder also keeps repeated caller headers and their order.

Take a request with Cache-Control: no-cache and accept-language: en, sent through an interceptor with orgId 5. Under the present lines it leaves with ten headers, from x-platform to x-ss-org: 5, and Cache-Control is gone. Under the new lines it leaves with eleven: Cache-Control: no-cache first, then the same ten. The caller's accept-language is still dropped, because OkHttp compares header names without regard to case, and the single Accept-Language value comes from LocaleUtils or the "vi" fallback as before.

For the organization side, buildHeadersWithOrg can take buildHeaders().newBuilder() and put x-ss-org on top. Suppose a subclass overrides buildHeaders to add x-screen: home to the default set. With orgId 0 that header is sent today, but with orgId 5 it is not; afterwards it is sent in both cases. For a plain HeaderInterceptor the organization headers keep their names, values and order, with x-ss-org last. I use set rather than add there, so an override that already supplies x-ss-org does not lead to two values.

This creates one constraint on subclasses. An override of buildHeaders that calls buildHeadersWithOrg would now recurse without end, so the KDoc should say not to do that. HeaderAlwaysRefreshTokenInterceptor passes 0 to the constructor and overrides getAccessToken, so it stays on the buildHeaders path. NetworkModule creates HeaderInterceptor(orgId) directly, and neither the constructor nor any protected signature changes. Any other subclass still has to be checked for that one pattern.

Some callers will notice the difference, and that is the intent. A Range header that was silently ignored can now produce a partial response, and a Cache-Control directive now influences OkHttp's cache. A caller that sets Accept-Encoding itself also takes over decompression, because OkHttp only unpacks gzip transparently when it added that header on its own. Each of these is normal OkHttp behaviour for a header that was set explicitly, so I see no reason to filter any names.

The method and body are still passed on as they are, the proceed call keeps its place, and onResponseCode still runs after it with the response code. The access token is still requested no more often than before, because buildHeadersWithOrg obtains it through a single call to buildHeaders. The comments that describe replacement of the whole header set become false, so the file comment and the one in intercept need rewriting.

Tests should run the interceptor against a fake chain and inspect the request handed to proceed. They should pin down that an unrelated caller header survives with orgId 0 and with orgId 5, that a clashing name in different letter case leaves only the interceptor's value, and that a name returned twice by buildHeaders keeps both values. A small subclass that adds a header in buildHeaders should show it in both modes, and a plain interceptor with orgId 5 should send exactly one x-ss-org: 5.

@@ -1,9 +1,12 @@
 /*
  * Adds identity and auth headers to every outgoing OkHttp request, and fails early when there is
- * no network. intercept replaces the request's headers with those from buildHeaders, or from
- * buildHeadersWithOrg when the constructor's orgId is nonzero. It then forwards the request and
- * passes the status code to onResponseCode. Subclasses can override getAccessToken, either header
- * builder or the hook; each request calls getAccessToken once, while its headers are built.
+ * no network. intercept keeps the headers the caller put on the request and lays those from
+ * buildHeaders over them, or those from buildHeadersWithOrg when the constructor's orgId is
+ * nonzero. A name that both sides use gets only this class's values. It then forwards the request
+ * and passes the status code to onResponseCode. Subclasses can override getAccessToken, either
+ * header builder or the hook; buildHeadersWithOrg starts from buildHeaders, so an override of
+ * buildHeaders counts with and without an organization. Each request calls getAccessToken once,
+ * while its headers are built.
  */
 package vn.solbetor.androidx.shared.data.api.interceptor
 
@@ -36,11 +39,11 @@
         }
         val request: Request = chain.request()
         val builder = request.newBuilder()
-        // builder.headers replaces the whole header set, so headers added earlier by the caller
-        // are not sent, while the method and body are copied unchanged; orgId 0 means no x-ss-org
-        // header.
+        // orgId 0 means no x-ss-org header. Headers added earlier by the caller are kept unless
+        // ownHeaders has the same name; the method and body are copied unchanged.
+        val ownHeaders = if (orgId != 0) buildHeadersWithOrg(orgId) else buildHeaders()
         val response = chain.proceed(
-            builder.headers(if (orgId != 0) buildHeadersWithOrg(orgId) else buildHeaders()).method(request.method(), request.body()).build()
+            builder.headers(mergeHeaders(request.headers(), ownHeaders)).method(request.method(), request.body()).build()
         )
         // Runs only after proceed returns, with any status including errors; if proceed throws,
         // the hook is not called.
@@ -55,7 +58,28 @@
     }
 
     /**
+     * Lay this interceptor's headers over the ones the caller set on the request.
+     *
+     * @return Headers
+     */
+    private fun mergeHeaders(callerHeaders: Headers, ownHeaders: Headers): Headers {
+        val merged = callerHeaders.newBuilder()
+        // All clashing caller values go before any own value is added, so a name that ownHeaders
+        // holds twice keeps both of its values. Names are compared ignoring case.
+        for (name in ownHeaders.names()) {
+            merged.removeAll(name)
+        }
+        for (i in 0 until ownHeaders.size()) {
+            merged.add(ownHeaders.name(i), ownHeaders.value(i))
+        }
+        return merged.build()
+    }
+
+    /**
      * Build Headers
+     *
+     * These are sent with every request, with or without an organization. A header of the same name
+     * that the caller set on the request is replaced; the caller's other headers are kept.
      *
      * @return Headers
      */
@@ -78,21 +102,16 @@
     /**
      * Build Headers including the organization header.
      *
+     * Starts from buildHeaders, so whatever a subclass adds or changes there is sent here too. An
+     * override of buildHeaders must therefore not call this method.
+     *
      * @return Headers
      */
     protected open fun buildHeadersWithOrg(org: Int): Headers {
         // Same headers as buildHeaders plus x-ss-org; for example orgId 5 sends "x-ss-org: 5".
-        return Headers.Builder()
-            .add("x-platform", "android")
-            .add("x-device-id", PrefsUtils.self().getDeviceId())
-            .add("x-app-id", PrefsUtils.self().getPackageName())
-            .add("x-app-version", PrefsUtils.self().getAppVersionName())
-            .add("x-build-version", PrefsUtils.self().getAppVersionCode())
-            .add("x-access-token", getAccessToken())
-            .add("Accept-Language", LocaleUtils.self()?.language ?: "vi")
-            .add("Content-Type", "application/json; charset=UTF-8")
-            .add("token_type", "user")
-            .add("x-ss-org", org.toString())
+        // set instead of add keeps a single value if buildHeaders already supplies x-ss-org.
+        return buildHeaders().newBuilder()
+            .set("x-ss-org", org.toString())
             .build()
     }
 }
